The SP rewrite test builds its cluttered metadata through a chain of plain string replacements. If any target text is absent, for example because the attributes come in another order, that replacement does nothing. The clutter then quietly disappears and the test still passes without exercising the rewrite it claims to cover. Each replacement in that chain should fail the test loudly when its target is missing.

The compliant SP rewrite test starts from the shared SP metadata and calls String.replace six times in a row to add clutter. It turns AuthnRequestsSigned to false, swaps aes128 for aes256 without a KeySize, surrounds the SOAP SingleLogoutService with extra endpoints, and adds a transient NameIDFormat, a Redirect AssertionConsumerService and the IdP descriptor. String.replace returns its input unchanged when the target is absent, and the comment on SOAP_SLO already admits that the replacements only work on exact text. The first target is the most fragile. It needs AuthnRequestsSigned="true" followed by a single space and WantAssertionsSigned="true", in that order. The inner replacements on AES128, and the "/>" replacements on endpoint output, also depend on exact formatting from the metadata builders.

The consequence is a vacuous pass. Suppose the metadata writes WantAssertionsSigned before AuthnRequestsSigned. Today messy keeps AuthnRequestsSigned="true", the strict parse has nothing to fix there, the plain reparse succeeds, and the test stays green. The flag rewrite has not been exercised at all. With the guard, the same input stops at once with "not found: " followed by that attribute text. In the same way, if AES128 spelled its KeySize differently, today the clutter would be aes256 carrying KeySize 128. The "fill in the missing size" scenario would disappear unnoticed. With the guard the test fails and names the KeySize element it could not find.

I want a small static helper next to inner and text. It asserts that the target occurs and then delegates to String.replace. It keeps replace-all semantics on purpose. Targets such as SOAP_SLO or "<md:NameIDFormat>" appear once in the SP metadata, because doubling SOAP_SLO is what spFaults uses to get "Too many", so the resulting messy string is identical to today's whenever every target is present. That means the strict and "1/2" rewrites, the REDIRECT absence check and the INVALID_CATS check see the same input as before. I use assertTrue with a message instead of an exception so the failure reads like every other assertion in the class.

The chained calls become a sequence of reassignments to messy. Nesting six helper calls would be unreadable. The nested replacements inside the arguments get the same guard: aes128 to aes256 and the KeySize removal on AES128, plus the "/>" to index substitutions on the ArtifactResolutionService and Redirect AssertionConsumerService endpoints. Otherwise the same silent-miss problem would hide one level deeper.

I keep this change to the SP rewrite test, whose attribute-order replacement is the clear weak point. The fault tests are less exposed to this. A missed replacement there leaves valid metadata, so fault reaches fail("accepted: ...") instead of passing silently. No production behaviour changes.

@@ -80,6 +80,12 @@
         // Example: "<md:EntityDescriptor entityID="x"><a/></md:EntityDescriptor>" becomes "<a/>",
         // ready to be spliced into another entity.
         return xml.replaceAll("</?md:EntityDescriptor[^>]*>", "");
+    }
+
+    /** Replaces target like String.replace, but fails if the target is absent, so clutter cannot vanish silently. */
+    private static String swap(String xml, String target, String replacement) {
+        assertTrue("not found: " + target, xml.contains(target));
+        return xml.replace(target, replacement);
     }
 
     private static String text(SAML2EntityType entity) {
@@ -164,14 +170,16 @@
         // Clutters the SP metadata with an unsigned AuthnRequests flag, aes256 without a KeySize,
         // extra and duplicate SingleLogoutService endpoints, an ArtifactResolutionService, a
         // transient NameIDFormat, a Redirect AssertionConsumerService and the IdP's descriptor.
-        String messy = sp.replace("AuthnRequestsSigned=\"true\" WantAssertionsSigned=\"true\"", "AuthnRequestsSigned=\"false\"")
-                .replace(AES128, AES128.replace("aes128", "aes256").replace("<xenc:KeySize>128</xenc:KeySize>", ""))
-                .replace(SOAP_SLO, endpoint("ArtifactResolutionService", SOAP).replace("/>", " index=\"0\"/>")
-                        + endpoint("SingleLogoutService", POST) + SOAP_SLO + SOAP_SLO + REDIRECT_SLO + REDIRECT_SLO)
-                .replace("<md:NameIDFormat>", "<md:NameIDFormat>transient</md:NameIDFormat><md:NameIDFormat>")
-                .replace("<md:AssertionConsumerService", endpoint("AssertionConsumerService", REDIRECT).replace("/>", " index=\"1\"/>")
-                        + "<md:AssertionConsumerService")
-                .replace("</md:EntityDescriptor>", inner(idp) + "</md:EntityDescriptor>");
+        // Every replacement goes through swap, so a missing target fails the test instead of
+        // silently leaving that piece of clutter out.
+        String messy = swap(sp, "AuthnRequestsSigned=\"true\" WantAssertionsSigned=\"true\"", "AuthnRequestsSigned=\"false\"");
+        messy = swap(messy, AES128, swap(swap(AES128, "aes128", "aes256"), "<xenc:KeySize>128</xenc:KeySize>", ""));
+        messy = swap(messy, SOAP_SLO, swap(endpoint("ArtifactResolutionService", SOAP), "/>", " index=\"0\"/>")
+                + endpoint("SingleLogoutService", POST) + SOAP_SLO + SOAP_SLO + REDIRECT_SLO + REDIRECT_SLO);
+        messy = swap(messy, "<md:NameIDFormat>", "<md:NameIDFormat>transient</md:NameIDFormat><md:NameIDFormat>");
+        messy = swap(messy, "<md:AssertionConsumerService", swap(endpoint("AssertionConsumerService", REDIRECT), "/>", " index=\"1\"/>")
+                + "<md:AssertionConsumerService");
+        messy = swap(messy, "</md:EntityDescriptor>", inner(idp) + "</md:EntityDescriptor>");
         SAML2EntityType strict = parse(messy, true, "2", "SP", true);
         assertTrue(strict instanceof CATSCompliantSAML2SP);
         // The strict rewrite must pass the plain SP checks and keep the signing certificate.
